The sample dialog can only show the image sets hard-wired to the three type values. Any screen that needs a different combination has to add another branch inside the dialog. Callers should be able to hand the dialog their own list of image resources, while the existing type-based constructor keeps working exactly as now.

The banner also treats every set alike. A single-image sample such as type 1 still shows a lone indicator dot and stays in looping mode. With one page there is nothing to page through, so neither should happen.

Right now the dialog decides its content entirely inside setUiBeforShow. It looks at the int type passed to the constructor and fills a list of StateRollSampleBean. Type 0 gets example1 and example2, type 1 gets promise alone, and type 2 gets roster and promise. Any other value leaves the list empty. That list goes to convenientBanner.setPages along with a holder creator for item_state_examples. The chain then sets the point view visible with setPointViewVisible(true), supplies the two indicator drawables and aligns them to the parent's right. Nothing about the banner's configuration depends on how many pages it actually received.

That causes two separate weaknesses. The first is that the set of images is closed. The only way to show, say, roster on its own, or all four images together, is to invent a new magic type number and add yet another else-if to the dialog. That couples every new caller to this class. The second is that the indicator is forced on unconditionally. For type 1 the banner has exactly one page, yet it still draws a single dot. The banner is also left at its default looping behaviour, which in this library is probably on. A one-page carousel that loops can likely still be dragged sideways onto a copy of the same image, which looks broken.

For the first problem, I want a second constructor that takes a List<Integer> of drawable resource ids. The type constructor stays untouched so current callers compile and behave the same. I considered taking varargs of int instead, but an int varargs overload next to the existing (Context, int) constructor would make a call with one image ambiguous to read and easy to confuse with a type. A list is unambiguous. I copy the caller's list into a new ArrayList so that later changes to the caller's collection cannot alter what the dialog shows between construction and display. When this constructor is used, I set type to -1, which matches none of the three branches. The caller's list then decides the content on its own.

The list-building logic moves out of setUiBeforShow into a private helper, buildSampleList. If sampleImages is non-null, the helper turns each resource id into a StateRollSampleBean, skipping null entries, and returns. Otherwise it runs the same three type branches as today, in the same order and with the same images. Pulling this into a helper keeps setUiBeforShow focused on wiring the banner. It also gives me an obvious place to keep the comment describing what each type yields. That comment currently sits in setUiBeforShow and would be misleading there once the list can come from elsewhere.

For the second problem, I compute once whether the list holds more than one page and feed that to both setPointViewVisible and setCanLoop. Both methods belong to the same ConvenientBanner chain already used here and return the banner, so the builder style stays intact. I call setCanLoop after setPages because the page adapter only exists once the pages have been set. The threshold is strictly greater than one. Zero or one page means no indicator and no looping; two or more means both, as today.

Here is type 1 under the present lines: dataList holds one bean for promise, the indicator is visible with one dot, and looping is whatever the banner defaults to. Under the new lines the same type yields the same single bean, but setPointViewVisible(false) and setCanLoop(false). For type 2 the list still holds roster then promise, so the indicator stays visible and looping is explicitly true. That is probably identical to the current default. For a caller passing example1, roster and promise through the new constructor, the banner gets three pages in that order, with dots on the right and looping on.

There are a few edge cases. An empty caller list behaves exactly like an unknown type does today: the banner gets no pages. It now also gets no indicator, which is more sensible than an indicator with nothing to indicate. A list containing a null element simply drops that element instead of failing inside the bean constructor on unboxing. A list that is itself null is not something I want to accept as meaningful, so the constructor expects a real list. The type constructor never sets sampleImages, so it stays null and the type path is taken. That keeps the two paths cleanly separated without an extra flag.

Nothing else in the dialog needs to move. onCreateView still sizes the dialog to 0.95 of the width and finds the banner and the button. The confirm button still just dismisses the dialog. The holder creator and layout id are unchanged. The header comment does need updating, because it says the images are picked by type and that a dot indicator is always set up. Both statements become incomplete, so I rewrite it to mention caller-supplied images and the indicator and looping only applying to multiple pages.

A test for this should pin down several things. buildSampleList for each type must return the same resource ids in the same order as before. An unknown type must yield an empty list. The list constructor must reproduce the given ids in order, skip nulls, and be unaffected by mutating the original list after construction. On the banner side, an instrumented test could check that a one-page dialog hides the point view. It could also check that a two-page dialog shows it.

I am deliberately not adding public constants for the three type values or changing how type is interpreted. Other code passes those raw numbers today, and changing their meaning or names would ripple into callers for no gain in this task.

@@ -1,8 +1,9 @@
 /*
- * A wide dialog showing a swipeable set of sample images picked by type, with a confirm button
- * that closes it. onCreateView finds the banner and button. setUiBeforShow builds the image list
- * and passes it to the banner with a holder factory, a dot indicator (unselected drawable first,
- * then focused) aligned to the right, and then wires the button.
+ * A wide dialog showing a swipeable set of sample images, either picked by type or supplied by the
+ * caller as resource ids, with a confirm button that closes it. onCreateView finds the banner and
+ * button. setUiBeforShow builds the image list and passes it to the banner with a holder factory
+ * and, only when there is more than one page, a dot indicator (unselected drawable first, then
+ * focused) aligned to the right and looping; then it wires the button.
  */
 package com.ixlavia.ouc.widget;
 
@@ -26,12 +27,21 @@
     private Button sampleSure;
     //示例类型，决定展示哪些示例图片
     private int type;
+    //调用方自定义的示例图片资源，不为空时优先于type
+    private List<Integer> sampleImages;
 
 
     public StateRollSampleDialog(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    public StateRollSampleDialog(Context context, List<Integer> sampleImages) {
+        super(context);
+        this.context = context;
+        this.type = -1;
+        this.sampleImages = new ArrayList<>(sampleImages);
     }
 
     @Override
@@ -45,19 +55,9 @@
 
     @Override
     public void setUiBeforShow() {
-        // type picks the pages: 0 gives two example images, 1 gives one, and 2 gives two; any
-        // other value leaves the list empty and the banner without pages.
-        List<StateRollSampleBean> dataList = new ArrayList<>();
-
-        if (type == 0) {
-            dataList.add(new StateRollSampleBean(R.mipmap.example1));
-            dataList.add(new StateRollSampleBean(R.mipmap.example2));
-        } else if (type == 1) {
-            dataList.add(new StateRollSampleBean(R.mipmap.promise));
-        } else if (type == 2) {
-            dataList.add(new StateRollSampleBean(R.mipmap.roster));
-            dataList.add(new StateRollSampleBean(R.mipmap.promise));
-        }
+        List<StateRollSampleBean> dataList = buildSampleList();
+        // A single page needs neither an indicator nor looping.
+        boolean hasSeveralPages = dataList.size() > 1;
 
         //设置Item View
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -73,9 +73,10 @@
                 return R.layout.item_state_examples;
             }
         }, dataList) //设置点指示器
-                .setPointViewVisible(true)
+                .setPointViewVisible(hasSeveralPages)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setCanLoop(hasSeveralPages);
 
 
 //        确定
@@ -87,4 +88,32 @@
         });
 
     }
+
+    //生成示例列表
+    private List<StateRollSampleBean> buildSampleList() {
+        List<StateRollSampleBean> dataList = new ArrayList<>();
+
+        // Caller-supplied images win, in their given order; null entries are skipped.
+        if (sampleImages != null) {
+            for (Integer resId : sampleImages) {
+                if (resId != null) {
+                    dataList.add(new StateRollSampleBean(resId));
+                }
+            }
+            return dataList;
+        }
+
+        // Otherwise type picks the pages: 0 gives two example images, 1 gives one, and 2 gives
+        // two; any other value leaves the list empty and the banner without pages.
+        if (type == 0) {
+            dataList.add(new StateRollSampleBean(R.mipmap.example1));
+            dataList.add(new StateRollSampleBean(R.mipmap.example2));
+        } else if (type == 1) {
+            dataList.add(new StateRollSampleBean(R.mipmap.promise));
+        } else if (type == 2) {
+            dataList.add(new StateRollSampleBean(R.mipmap.roster));
+            dataList.add(new StateRollSampleBean(R.mipmap.promise));
+        }
+        return dataList;
+    }
 }
